The clock skew reports can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about what the clock did over a longer stretch. A caller who already holds a Date from earlier should be able to get the same three-way report against that moment, and also get the distance in milliseconds as a signed number. Existing reports should settle on a single later reading as well: today two separate readings can produce "Ok, time still moving forward" when the clock has just stepped back. Message texts and existing method names stay as they are.

Each of the nine numbered report methods stores System.currentTimeMillis() in start and then immediately tests the clock against it. The span being checked is therefore whatever passes between a couple of adjacent statements. On most runs that is probably less than a millisecond, so the usual answer is likely "Time stood still!", which tells a caller very little about whether the clock is behaving.

The interesting question is how the clock stands against a moment captured a while ago. Callers can obtain such a moment, because createDate1 hands back a new Date, but nothing in the report methods accepts one. They take no parameters, and start is a local variable, so the caller has no way in. Someone who wants the report over ten seconds has to call getTime by hand and rewrite the three-way comparison.

There is a second weakness in the same lines. The first test calls currentTimeMillis, and if it fails the else-if calls it again. The final else is then reached by elimination, but the two eliminations are about different readings. "Not before start" was true of one value and "not equal to start" of another, and together they do not prove that either value is after start.

Concrete values show it. Say start is 1000, the first test reads 1000, and the clock is then stepped back so the second test reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is a millisecond behind. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. Had the single reading been 999, the answer would be "Time travelling, woo hoo!".

The milder case is an ordinary tick. With start at 1000, a first test reading 1000 and a second reading 1001, the present code reports forward movement. With a single later reading of 1000 it reports that time stood still. So the existing methods may print the standing-still message slightly more often than they do today. That is a visible consequence of deciding on one reading, and the request asks for exactly that, so I accept it.

The shape I want is one private helper that receives two millisecond values, start and now, and prints one of the three messages. It never touches the clock itself. Because both values are parameters, the three branches really are exclusive and exhaustive: now is below start, equal to it, or above it. The texts are carried over character for character, since someone may be matching on the console output.

The caller-facing report then becomes very small: reportClockSkewSince takes a Date, passes its getTime value as start and a fresh currentTimeMillis as now. The numbered methods keep their own start reading and hand it to the same helper together with one later reading. I could leave them alone and give only the new method a sound comparison, but then two kinds of report would apply different rules to the same question, and the wrong "moving forward" answer would survive in nine places.

For the number, I prefer a separate method that returns a long over adding the distance to the printed messages. Putting it into the text would alter what every existing report prints, and a program that wants to act on the distance would have to parse a console line. measureClockSkewSince returns the current reading minus the Date's value, so the sign follows the direction of the clock: positive for forward, zero for the same millisecond, negative for backward.

Take a Date holding 5000. If the clock now reads 8200, the report prints "Ok, time still moving forward" and the measurement gives 3200. If the clock has been set back and reads 4600, the report prints "Time travelling, woo hoo!" and the measurement gives -400. Under the present lines neither question can be put at all, because a report method always starts from its own fresh reading.

I also consider remembering the last reading in a field, so that a second call could report on the time since the first. That would make results depend on call order and on which instance is shared, while the class comment promises that nothing is stored between calls. Letting the caller hold the Date keeps that promise and allows any number of starting moments at once.

On edge cases, a null Date fails with a NullPointerException from getTime. There is no sensible moment to substitute, so I leave that as the natural outcome. A Date in the future is legitimate input and simply looks like a clock that has gone backwards, which is the honest answer. For Dates near the limits of long the subtraction in the measurement can wrap, but the printed report compares the two values directly and is not affected. I do not think such Dates justify extra checks here.

Calling the report and then the measurement takes two separate clock readings, so they can differ by a tick: the report might say time stood still and the number come back as 1. Each is right for its own reading. A caller who needs them to agree can take the number and judge by its sign, which makes the printed form a convenience.

Several comments stop being true and need mending. The class comment speaks of later readings in the plural and does not mention a caller-supplied start. The remark inside reportClockSkew1 explains that the else-if takes its own reading, which no longer happens. The description of reportClockSkew9 also talks about later readings. The comment on createDate1 is a natural place to say what a returned Date can be used for, since that is where a caller gets the starting moment.

A test should capture standard output and pass a Date an hour in the past, expecting the forward message, and one an hour in the future, expecting the time-travel message. Those margins are wide enough not to flicker. For the measurement, the past Date should give at least 3600000 and the future one a negative value. The equal case depends on landing in the same millisecond, so for the numbered methods I would assert only that exactly one of the three known messages appears per call.

@@ -1,7 +1,9 @@
 /*
  * Provides independent methods that read or report the current time and a few that print, throw or
  * loop. Date-returning methods capture the moment of each call, and reportClockSkew methods
- * compare an initial millisecond reading with later readings to print one of three fixed messages.
+ * compare an initial millisecond reading with one later reading to print one of three fixed
+ * messages. The initial reading is taken on the spot or comes from a Date the caller supplies,
+ * and measureClockSkewSince returns the distance between the two readings instead of printing.
  * The throwFailure methods always end by throwing a RuntimeException that wraps a checked
  * Exception. Nothing is stored between calls, since the class has no fields, so callers may use
  * the methods in any order.
@@ -43,194 +45,183 @@
     }
 
     public void reportClockSkew1() {
-        // Only the first reading is stored; each later test calls currentTimeMillis again.
-        long start = System.currentTimeMillis();
-        // Only one of the three messages prints per call, and because the else-if takes its own
-        // reading, the value it compares may differ from the one tested here.
-        if(System.currentTimeMillis() < start)
+        // The first reading is stored, and a single later reading decides which message prints.
+        long start = System.currentTimeMillis();
+        printClockSkew(start, System.currentTimeMillis());
+    }
+
+    public void reportClockSkew2() {
+        long start = System.currentTimeMillis();
+        printClockSkew(start, System.currentTimeMillis());
+    }
+
+    public void reportClockSkew3() {
+        long start = System.currentTimeMillis();
+        printClockSkew(start, System.currentTimeMillis());
+    }
+
+    public void reportClockSkew4() {
+        long start = System.currentTimeMillis();
+        printClockSkew(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Two Dates made in quick succession can hold the same millisecond value, since Date keeps
+     * millisecond precision. A Date returned here can be handed to reportClockSkewSince or
+     * measureClockSkewSince later on, to learn how the clock has moved in the meantime.
+     */
+    public Date createDate1() {
+        return new Date();
+    }
+
+    public void reportClockSkew5() {
+        long start = System.currentTimeMillis();
+        printClockSkew(start, System.currentTimeMillis());
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    /**
+     * Always throws: the try body throws unconditionally, and the catch converts that into a
+     * RuntimeException for the caller.
+     */
+    public void throwFailure1() {
+        try
+        {
+            // A checked Exception carrying the message Failed; it exists only so the catch below
+            // has something to wrap.
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            // The original exception becomes the cause, so a stack trace printed by a caller shows
+            // both exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure2() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public void reportClockSkew6() {
+        long start = System.currentTimeMillis();
+        printClockSkew(start, System.currentTimeMillis());
+    }
+
+    public void reportClockSkew7() {
+        long start = System.currentTimeMillis();
+        printClockSkew(start, System.currentTimeMillis());
+    }
+
+    public void reportClockSkew8() {
+        long start = System.currentTimeMillis();
+        printClockSkew(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Three outcomes are possible, depending on whether the later reading falls before, on, or
+     * after the stored millisecond.
+     */
+    public void reportClockSkew9() {
+        long start = System.currentTimeMillis();
+        printClockSkew(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three messages as the numbered methods, but starts from a moment the
+     * caller already holds, so the span being checked can be as long as the caller likes.
+     *
+     * @param earlier the moment to compare the clock with; a Date in the future is reported as
+     *                time travelling
+     */
+    public void reportClockSkewSince(Date earlier) {
+        printClockSkew(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Measures how far the clock has moved since the given moment, without printing anything.
+     *
+     * @param earlier the moment to measure from
+     * @return the distance in milliseconds: positive if the clock has moved forward, zero if it
+     *         still reads the same millisecond, negative if it now reads before that moment
+     */
+    public long measureClockSkewSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    public void spinLoop1() {
+        // The semicolon makes the loop body empty: i runs from 0 to 9 and the method then returns
+        // with no output.
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop2() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop3() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop4() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop5() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop6() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop7() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinLoop8() {
+        // Last of the empty loops; each call repeats the same ten increments with no effect a
+        // caller can observe.
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Prints the message that fits two millisecond readings. The clock is not read here, so both
+     * tests look at the same pair of values and exactly one message is right for them.
+     */
+    private static void printClockSkew(long start, long now) {
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public void reportClockSkew2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockSkew3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockSkew4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Two Dates made in quick succession can hold the same millisecond value, since Date keeps
-     * millisecond precision.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    public void reportClockSkew5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    /**
-     * Always throws: the try body throws unconditionally, and the catch converts that into a
-     * RuntimeException for the caller.
-     */
-    public void throwFailure1() {
-        try
-        {
-            // A checked Exception carrying the message Failed; it exists only so the catch below
-            // has something to wrap.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The original exception becomes the cause, so a stack trace printed by a caller shows
-            // both exceptions.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void reportClockSkew6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockSkew7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockSkew8() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Three outcomes are possible, depending on whether the later readings fall before, on, or
-     * after the stored millisecond.
-     */
-    public void reportClockSkew9() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinLoop1() {
-        // The semicolon makes the loop body empty: i runs from 0 to 9 and the method then returns
-        // with no output.
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop2() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop3() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop4() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop5() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop6() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop7() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinLoop8() {
-        // Last of the empty loops; each call repeats the same ten increments with no effect a
-        // caller can observe.
-        for(int i = 0; i < 10; i++);
-    }
-
 
 }
